When an int resource id turns up at run time, for example in a log line, a crash report or a debugger, nothing maps it back to a name. The reverse is missing too: there is no way to get an id from the familiar "type/name" form. Today each number has to be found by searching this class by hand. Please add both lookups: id to "type/name" and "type/name" to id. They should follow the values in this class, and every existing constant must keep its name and value.

This class is a set of nested holders, one per resource kind: ColorRes2, DrawableRes2, IdRes, LayoutRes2, MipmapRes, StringRes, StyleRes and XmlRes. Each holder has a private constructor and a run of public static final int constants. The header comment points out the one property that matters here. The constants are compile-time constants, so every caller gets its own copy of the number. The class offers nothing beyond those copies. An id can be named in code, but an id in hand cannot be named back, and a name cannot be resolved to an id without writing it as a Java identifier at compile time.

That gap shows up when an id arrives as data. Examples are an int in a log message, the argument of a failed view lookup, or a value read back from a bundle. A raw number like 2131231564 gives nobody any information. Today someone has to search the source for it to learn that it is IdRes.tv_agree. The reverse direction is also useful, for diagnostics and for code that gets a resource reference as text.

The holders do not carry the name of their resource type, and their class names are irregular: ColorRes2, DrawableRes2 and LayoutRes2 have a suffix, while IdRes and MipmapRes do not. So "type/name" cannot be derived from the class name without a fragile string hack. I will give every holder a public static final String TYPE with the conventional lowercase type name: "color", "drawable", "id", "layout", "mipmap", "string", "style" and "xml". The type name then sits next to the constants it describes. Anyone who adds a new holder sees the pattern at the top of each class. Callers also gain a way to print a kind without writing the word themselves.

For the lookups I have two options. I could keep a hand-written table that repeats every name and value, or I could read the holders through reflection. A table would duplicate all of the constants. It would also drift the first time someone adds a color and forgets the table, and nothing in this class would catch that. Reflection reads the same fields the constants are declared in, so it cannot disagree with them. It also fits what the header says about inlining. A caller may hold an old inlined copy of a value, but the lookup reads the field from this class at run time, so it reports the number this class currently holds. I will keep that point in the header, because it is the reason to trust the lookup.

nameOf(int) walks ResourceIds.class.getDeclaredClasses(), then each holder's declared fields. For every field that is a public static final int, and not synthetic, it compares the value. On a match it returns the holder's TYPE, a slash, and the field name. If nothing matches it returns null. idOf(String) splits the text at the first slash. It finds the holder whose TYPE equals the part before the slash, looks for a qualifying int field with the name after it, and returns that field's value. If the text has no slash, or the type or the name is unknown, it returns 0. No resource id is 0, so 0 works as the "not found" answer without a checked exception or a boxed Integer.

The field filter matters because of the new TYPE constants. They are public static final as well, but they are String, so the int.class check leaves them out. Without that check, reading TYPE with getInt would throw. The isSynthetic check guards against tooling that adds hidden fields to classes, such as coverage agents. Those fields are usually arrays, but a synthetic int would otherwise appear as a resource.

getDeclaredClasses makes no promise about order. nameOf returns on the first match, so order would matter only if two holders shared a value. The comment in ColorRes2 promises distinct values only within one holder. Across holders, the values sit in separate ranges. For example, the colors start at 2131034153, the strings at 2131755036 and the xml entries at 2131951616, so a cross-kind clash is probably impossible for ids built this way. idOf selects the holder by TYPE first, so it does not depend on order.

I read TYPE with holder.getField("TYPE").get(null) instead of hard-coding a map from class to type name, so a new holder works with no further change. A holder that forgets TYPE is a programming error. typeOf turns the NoSuchFieldException into an IllegalStateException that names the class, so the mistake fails loudly and not in a misleading way. IllegalAccessException cannot happen for these public fields in public nested classes, but the API declares it, so I wrap it the same way. The small readInt helper does the same for Field.getInt.

A concrete example. Today nameOf(2131755036) cannot be asked at all. Under the new lines it returns "string/app_name". idOf("layout/activity_splash") returns 2131427376, and idOf("id/tv_agree") returns 2131231564. idOf("string") has no slash and returns 0. idOf("color/nope") finds the color holder but no such field, and returns 0. nameOf(0) scans every holder, finds no match and returns null. A null argument to idOf throws NullPointerException from indexOf. I leave that as it is, because a null name is a caller bug.

Edge cases in the name split: "xml/" gives an empty name and returns 0. "/black" gives an empty type, which no holder declares, and returns 0. A name with a second slash, such as "id/a/b", keeps "a/b" as the field name, which cannot be a Java identifier, and returns 0. Splitting at the first slash is correct because type names never contain one.

Nothing existing changes for current users. Every int constant keeps its name and value. The private constructors stay. The comment in StringRes about declaration order stays true, because a String literal constant also needs no initialization order. The header, however, says that every member is a static final int. That is no longer true once TYPE exists, so I will rewrite that sentence to cover the TYPE names and the run-time lookup, keeping the note about inlining and recompilation. The class needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. These are standard library, and the imports go directly under the package line.

Performance is not a concern. The lookups are meant for diagnostics and rare resolution, and the holders hold a few dozen fields in total. A linear reflective scan on each call is cheap. Caching the results would add state to a class whose header says it keeps none, so I will not add a cache.

A test should pin down three things. First, a round trip: for every public static final int in every holder, idOf(nameOf(value)) returns the value, and nameOf(idOf(name)) returns the name. Second, each holder declares a non-null TYPE, and no two holders share one. Third, the negative cases return 0 or null, namely an unknown type, an unknown name, a missing slash and an id of 0. The round-trip test also catches a future holder that forgets TYPE, because typeOf throws for it.

@@ -1,12 +1,17 @@
 /*
  * Holds fixed int identifiers for colors, drawables, view ids, layouts, mipmaps, strings, styles
  * and XML files, with one nested holder class per kind, so code can name a resource through a
- * constant. None of the classes can be instantiated, and none keeps state. Every member is a
- * static final int set to a literal, which makes it a compile-time constant that Java copies into
- * each class that reads it. After a value here changes, callers see the new number only once they
- * are recompiled.
+ * constant. Each holder also names its resource type in a TYPE string, and the outer class turns
+ * an id into its "type/name" form and back by reading the holders at run time. None of the
+ * classes can be instantiated, and none keeps state. Every other member is a static final int
+ * set to a literal, which makes it a compile-time constant that Java copies into each class that
+ * reads it. After a value here changes, callers see the new number only once they are
+ * recompiled, while the lookups always report the values held by this class.
  */
 package com.norlaro.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds {
 
@@ -18,7 +23,74 @@
         // Utility class
     }
 
+    /**
+     * Returns the resource with the given id as "type/name", for example "string/app_name", or
+     * null when no holder declares that id. The holders are read at run time, so the answer
+     * follows the values in this class and not copies inlined into a caller.
+     */
+    public static String nameOf(int id) {
+        for (Class<?> holder : ResourceIds.class.getDeclaredClasses()) {
+            for (Field field : holder.getDeclaredFields()) {
+                if (isResourceId(field) && readInt(field) == id) {
+                    return typeOf(holder) + "/" + field.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id declared for a "type/name" pair such as "layout/activity_splash", or 0 when
+     * the text has no slash or the type or name is unknown. No resource id is ever 0.
+     */
+    public static int idOf(String qualifiedName) {
+        int slash = qualifiedName.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String type = qualifiedName.substring(0, slash);
+        String name = qualifiedName.substring(slash + 1);
+        for (Class<?> holder : ResourceIds.class.getDeclaredClasses()) {
+            if (!typeOf(holder).equals(type)) {
+                continue;
+            }
+            for (Field field : holder.getDeclaredFields()) {
+                if (isResourceId(field) && field.getName().equals(name)) {
+                    return readInt(field);
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isResourceId(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && !field.isSynthetic()
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    private static String typeOf(Class<?> holder) {
+        try {
+            return (String) holder.getField("TYPE").get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(holder.getSimpleName() + " has no readable TYPE", e);
+        }
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
     public static final class ColorRes2 {
+
+        public static final String TYPE = "color";
 
         private ColorRes2() {
             // Utility class
@@ -51,6 +123,8 @@
 
     public static final class DrawableRes2 {
 
+        public static final String TYPE = "drawable";
+
         private DrawableRes2() {
             // Utility class
         }
@@ -64,6 +138,8 @@
 
     public static final class IdRes {
 
+        public static final String TYPE = "id";
+
         private IdRes() {
             // Utility class
         }
@@ -87,6 +163,8 @@
 
     public static final class LayoutRes2 {
 
+        public static final String TYPE = "layout";
+
         private LayoutRes2() {
             // Utility class
         }
@@ -100,6 +178,8 @@
 
     public static final class MipmapRes {
 
+        public static final String TYPE = "mipmap";
+
         private MipmapRes() {
             // Utility class
         }
@@ -110,6 +190,9 @@
     }
 
     public static final class StringRes {
+
+        public static final String TYPE = "string";
+
         /**
          * Declaring a constant before or after the private constructor makes no difference,
          * because literal constants need no initialization order.
@@ -125,6 +208,8 @@
 
     public static final class StyleRes {
 
+        public static final String TYPE = "style";
+
         private StyleRes() {
             // Utility class
         }
@@ -135,6 +220,9 @@
     }
 
     public static final class XmlRes {
+
+        public static final String TYPE = "xml";
+
         public static final int backup_rules = 2131951616;
 
         public static final int data_extraction_rules = 2131951617;
